The ranking button gives the player no feedback when things go wrong. Offline, a tap does nothing at all, with no hint why. If no name or ID is stored, for instance because the name screen was skipped or a returning screen sent extras without them, the tap still tries to upload under a blank or missing key and opens the ranking as if all were well. A failed read or upload also passes silently. The ranking should explain when it is unavailable, send a player without a profile to choose a name, and report upload failures.

Today the ranking listener wraps everything in `if (isNetworkAvailable())` and has no other branch. Without a connection the button plays its animation and nothing else happens. A player cannot tell a dead button from a missing network. That is the most visible gap, and the fix is cheap: a short toast in the offline branch.

The second gap is the profile itself. `getValues` copies `name` and `idname` into `userinfo`, and `onDataChange` then writes to `ref.child(userinfo.getIdUser())`. Nothing checks that an ID exists. Both fields default to an empty string from the preferences. The merge in `onCreate` can also make them null. When the launching intent carries any extras and no name is stored yet, `name` becomes `extra.getString("NAMEEE")`, and the same happens to `idname` with `IIDDDD`. The bonus screen and the game both relaunch this activity with extras of their own, so a player who never entered a name comes back from the bonus screen with `idname` set to null. A later tap online then calls `ref.child(null)` inside the callback, which throws. With an empty ID the key is blank, and that probably does not name a node of the player's own.

So the ranking needs both a connection and a stored profile. I am adding a small private `hasProfile` check: name and ID must each be non-null and not equal to "". I keep it next to `isNetworkAvailable`, because both decide whether the ranking can run. When the check fails, the tap shows a toast asking the player to choose a name and starts `NameActivity`. It does not start `RankActivity`. This reuses the screen the first creation already opens, so no new flow is needed. The name screen probably comes back here with `NAMEEE` and `IIDDDD`. Because the stored name is still empty at that point, the existing adoption rule in `onCreate` picks them up, and the next tap works.

I considered another route: fill in a generated ID at upload time so the write always has a key. That would silently create anonymous ranking entries. It would also conflict with the rule that the name and ID are adopted only while none is stored, since a made-up ID would lock the player out of the real one. Sending the player to the name screen respects that rule. I also considered moving the check into `onDataChange`, but by then `RankActivity` has already started. Deciding before anything starts is cleaner.

The third gap is failure reporting. `onCancelled` is empty, and `setValue` is called without a completion listener, so a rejected read or write leaves no trace. I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload from the same library. On a non-null `DatabaseError` it shows a toast with `getMessage()`. The same message goes into `onCancelled`. `DatabaseReference` is already imported, so the nested listener needs no new import. The toasts use `getApplicationContext()`, as the rest of the file does, which matters here because the upload usually finishes after `RankActivity` has taken the foreground.

The structure becomes an if / else-if / else chain. The existing body, including the immediate start of `RankActivity`, moves into the final else. The comment saying the ranking screen starts at once without waiting stays true. The comment about opening only with a connection also stays true. I extend the class header so it mentions the offline message, the name-screen fallback and the failure toast.

Example one: offline, with name "Ana" and ID "x1" stored. Today the tap does nothing visible. Afterwards it shows "No connection: the ranking is unavailable" and starts nothing. Example two: online, with nothing stored, after returning from the bonus screen with only `ARGENT`, so `name` and `idname` are both null. Today `RankActivity` opens and the callback calls `ref.child(null)`. Afterwards the tap shows "Choose a name to join the ranking" and opens `NameActivity`. No listener is attached and no write is attempted.

For a player with a valid profile and a working connection, nothing changes except that a failure is now reported. The same node is written with the same `UserInfo` fields. `getValues`, the level computed from `Math.log(experience)`, the node name and the extras sent to other screens are all unchanged. So the stored format on the server and in the preferences stays the same.

One edge case: the name is set but the ID is empty, or the other way round. The check requires both, because the write is keyed by the ID and the ranking shows the name. In that case the player is sent to the name screen. If that screen also supplies only one of them, the adoption rule in `onCreate` adopts each field separately, so a missing one can still be filled on the next return.

Tests should pin down the following. With no active network, a tap starts no activity. Online with an empty or null ID, a tap starts `NameActivity` and not `RankActivity`, and nothing is written under the reference. Online with both fields set, a tap writes under the stored ID and starts `RankActivity` as before. A simulated `DatabaseError` in either callback produces a toast instead of silence.

@@ -3,7 +3,9 @@
  * from the HIGH_SCORE preferences, lets any matching extras from the launching screen replace
  * them, and writes the result back, so whatever another screen sends here becomes the stored
  * state. Each button then hands the current values to another screen as extras. The ranking button
- * first uploads the player's name, high score, ID and level to the database. The first creation
+ * first uploads the player's name, high score, ID and level to the database; without a connection
+ * it only says so, and without a stored name and ID it opens the name screen instead. A failed
+ * read or upload is reported in a toast. The first creation
  * also opens the name screen.
  */
 package tortelin.dorian.appotheose.com.speedriver;
@@ -160,19 +162,34 @@
 
                 // The ranking opens only with a connection. The listener runs once per tap and
                 // rewrites this user's node, keyed by the stored ID.
-                if (isNetworkAvailable()) {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "No connection: the ranking is unavailable", Toast.LENGTH_SHORT).show();
+                } else if (!hasProfile()) {
+                    // Without a name and an ID there is no node to write to, so the name screen
+                    // opens instead of the ranking.
+                    Toast.makeText(getApplicationContext(), "Choose a name to join the ranking", Toast.LENGTH_SHORT).show();
+                    Intent intentName = new Intent(getApplicationContext(), NameActivity.class);
+                    startActivity(intentName);
+                } else {
                     ref.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             getValues();
 
-                            ref.child(userinfo.getIdUser()).setValue(userinfo);
+                            ref.child(userinfo.getIdUser()).setValue(userinfo, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Toast.makeText(getApplicationContext(), "Ranking upload failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
 
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Toast.makeText(getApplicationContext(), "Ranking read cancelled: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -257,6 +274,14 @@
         userinfo.setLevel((int)(Math.log(experience)));
 
 
+    }
+
+    /**
+     * True when both a name and an ID are stored. The extras merge can leave either one null when
+     * a launching screen sends extras without them, and an empty ID names no player node.
+     */
+    private boolean hasProfile() {
+        return name != null && !name.equals("") && idname != null && !idname.equals("");
     }
 
     /**
